The back and share buttons in the recipe top bar act on every tap. An accidental double tap on back therefore asks to go back twice and probably leaves more than the recipe, and a double tap on "Share recipe" starts sharing twice.

Make each of these two buttons ignore a repeated tap that comes within half a second of the last one it acted on. The first tap must still act at once, a later deliberate tap must work again, and using one button must not block the other. How the screen sets up the bar stays as it is.

In RecipeLambda, every kind other than 6 draws an icon button and passes `first as OnCancel` straight to UiHelpers.iconButton. ShareLambda does much the same with an OnCancel that builds a TaskRunner of kind 25 and calls `b()` on it. Neither place remembers that it has just been tapped, so the number of taps is the number of calls. I infer that iconButton does no filtering of its own, which still has to be checked, but nothing at these two call sites asks it to.

For back, a second call is probably harmful, because the callback most likely pops a screen and the recipe may still be on display while it animates away. For share, the second call makes another TaskRunner for the same recipe, which probably means a second share sheet on top of the first. Both are easy to trigger by accident, and neither is ever what the user wants.

The main question is where to remember the last tap. The obvious place is a field in RecipeLambda or ShareLambda, but the recipe screen constructs both with `new` while it composes its top bar. A recomposition between two taps could therefore bring in a fresh object with an empty memory, and the second tap would get through. I keep the memory in a small TapGate class and hold two instances in an object, RecipeBarGates, so it does not depend on how often the lambdas are rebuilt. This also leaves both constructors alone, so the screen's code needs no change.

Another route is the `true` that both calls pass as the third argument of iconButton, which is the enabled setting. Turning it to false after a tap would need observable state and something to turn it back on later, and the icon would probably flash grey on each tap. Dropping the extra tap silently is simpler and changes nothing on screen. I also use two gates rather than one, because a user who taps share and then immediately wants to go back has made two deliberate choices.

The window is 500 milliseconds, counted from the last tap that was let through. Suppose the back button is tapped at clock values 10000, 10180 and 10600. At present the callback runs three times. With the gate, the tap at 10000 runs it and sets `opensAt` to 10500, the tap at 10180 is dropped, and the tap at 10600 runs it again. A tap at exactly 10500 is also accepted, because the comparison is `now >= opensAt`.

A dropped tap does not move `opensAt`. If it did, someone tapping impatiently could keep the button dead for as long as they went on. The gate starts at `Long.MIN_VALUE`, so the very first tap always passes. I read the time from SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then leave a button closed for a long time.

There are two side effects that I accept. The gates live as long as the process, so a user who goes back, opens another recipe and taps back again, all within 500 milliseconds, loses that last tap. That is hardly possible by hand. The guarded OnCancel also returns Unit instead of the result of the wrapped action, which should not matter for a click callback. The gate has no locking, since taps probably all arrive on the main thread.

The clock is a constructor parameter with a default, so a test can drive TapGate without waiting. It should pin down that the first tap runs the action, that a tap at 499 milliseconds after it does not, and that one at 500 does. It should also check that a dropped tap leaves the window unchanged, that two OnCancel objects guarded by the same gate share one window, and that two separate gates do not affect each other. The shared-window case matters most, because it stands for a recomposition between two taps.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import app.nornetra.model.Recipe
 
 /** The add screen's search bar contents (ComposeScreenLambda 4): the back icon, the field's label; the placeholder shows nothing. */
@@ -8,6 +9,35 @@
     @JvmField val BACK_ICON: Any = ScreenComposables(10.toByte())
     @JvmField val FIELD_LABEL: Any = Interactions.SEARCH_LEADING
     @JvmField val FIELD_PLACEHOLDER: Any = Function2 { _, _ -> kotlin.Unit }
+}
+
+/**
+ * Lets a tap through and drops the taps that follow it within [windowMillis]. A dropped tap does not
+ * extend the window, so a button that is tapped on and on still acts once per window.
+ */
+class TapGate(private val windowMillis: Long, private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var opensAt = Long.MIN_VALUE
+
+    /** The same action behind this gate; all actions guarded by one gate share its window. */
+    fun guard(action: OnCancel): OnCancel = OnCancel {
+        val now = clock()
+        if (now >= opensAt) {
+            opensAt = now + windowMillis
+            action.invoke()
+        }
+        kotlin.Unit
+    }
+}
+
+/**
+ * The recipe top bar's gates, one per button so that neither blocks the other. They are kept here and not
+ * in the lambdas because the screen makes new lambdas when it recomposes, which may be between two taps.
+ */
+object RecipeBarGates {
+    private const val TAP_WINDOW_MILLIS = 500L
+
+    @JvmField val BACK = TapGate(TAP_WINDOW_MILLIS)
+    @JvmField val SHARE = TapGate(TAP_WINDOW_MILLIS)
 }
 
 /** The search field's keyboard search action (kind 0): the keyboard goes away. */
@@ -44,7 +74,9 @@
         if (kind.toInt() == 6) {
             TextViews.text((first as Recipe).title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0)
         } else {
-            UiHelpers.iconButton(first as OnCancel, null, true, null, null, ScreenComposables(10.toByte()), composer, 0, 0)
+            // A double tap must not go back twice.
+            val back = RecipeBarGates.BACK.guard(first as OnCancel)
+            UiHelpers.iconButton(back, null, true, null, null, ScreenComposables(10.toByte()), composer, 0, 0)
         }
         return kotlin.Unit
     }
@@ -64,7 +96,9 @@
 /** The recipe top bar's action (kind 9): "Share recipe" hands the recipe's text to the share sheet (TaskRunner 25). */
 class ShareLambda(private val context: Context, private val recipe: Recipe, private val scroll: State, private val kind: Byte) : Continuation3 {
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any {
-        UiHelpers.iconButton(OnCancel { TaskRunner(context, recipe, 25.toByte()).b() }, null, true, null, null, ScreenComposables(9.toByte()), c as Composer, 0, 0)
+        // A double tap must not share twice.
+        val share = RecipeBarGates.SHARE.guard(OnCancel { TaskRunner(context, recipe, 25.toByte()).b() })
+        UiHelpers.iconButton(share, null, true, null, null, ScreenComposables(9.toByte()), c as Composer, 0, 0)
         return kotlin.Unit
     }
 }
